On the user center screen, the floating toolbar and back-to-top button only update on touch events. A fling that keeps scrolling after the finger lifts leaves them in the wrong state. Flinging from just above the top area deep into the goods list keeps them hidden. Flinging back near the top leaves them showing over the header. They should follow the actual scroll position on every change, whatever caused the scroll. They should also stay hidden while the back-to-top animation carries the page up, so they don't flicker back on during it.

Today the visibility of the toolbar and the back-to-top button is decided inside an `OnTouchListener` on the `NestedScrollView`. On each touch event it reads `scrollView.getScrollY()`, compares it with 1000, and sets both controls to VISIBLE or GONE. Its own comment admits the weakness: scrolling that continues after the finger lifts updates nothing. A fling is the normal way to move through a long page, so this is not a rare edge case. Most of the distance a user covers happens after the last touch event.

Take a user who lifts the finger at offset 900 and lets a fling carry the page to 2500. The last touch event saw 900, so both controls are GONE, and they stay GONE at 2500 until the next touch. In the other direction, a finger lifting at 1200 and a fling back to 300 leaves both controls VISIBLE over the top of the page. The toolbar and the back-to-top button are the very tools meant for a deeply scrolled page, and this design hides them exactly when they are needed.

The view already offers a precise signal for this. `NestedScrollView.OnScrollChangeListener` is called on every change of the offset, whatever caused it: a drag, a fling, or a programmatic `scrollTo`. I drive the visibility from that listener with the new `scrollY`. In the first example the controls then appear as soon as the fling passes 1000. In the second they disappear as the fling crosses back to 1000 or below. The comparison stays strictly greater than 1000, so the boundary behaves as before: at exactly 1000 both are hidden.

I could also keep polling from the touch listener or add a frame callback, but polling from the touch listener would not catch the fling. The only event that sees every offset is the scroll change itself. So the scroll listener becomes the source of truth. I still keep a touch listener, for two small jobs described further down.

The back-to-top button creates a new complication. Its click handler calls `fling(0)` and `smoothScrollTo(0, 0)`, then hides both controls at once, because until now no touch would follow to hide them. With a scroll listener in place, the animated scroll from, say, 3000 to 0 reports 2900, 2700 and so on. Each of those is above 1000, so the listener would show the controls again right after the click hid them. They would flash back on for most of the animation and vanish only when it crosses the threshold. That is worse than today.

To prevent this, the fragment keeps a private flag marking an animated return to the top. The click handler sets it before starting the scroll and still hides the controls immediately, as it does now. While the flag is set, the scroll listener never shows the controls, only hides them. The flag clears when the reported offset reaches 0, the destination of `smoothScrollTo(0, 0)`.

It also clears when the user touches the scroll view again with ACTION_DOWN. A new touch means the user has taken over and the animation will not necessarily reach the top. Without this, a user who grabs the page mid-way and drags it back down would never see the controls again. This is the first job of the remaining touch listener. Its second job is to re-run the same visibility check with the current offset on each touch, so a touch with no scroll change still brings the controls in line with the position. It keeps returning false, so the scroll view still receives and handles the events.

Two pieces of logic now decide visibility: the scroll listener and the touch listener. The click handler also hides both controls. To keep these from drifting apart, I move the decision into one private method that takes an offset, clears the flag at 0, and sets both controls. A second small private method sets one visibility on both views, which the click handler reuses. The literal 1000 becomes a named constant next to the fields. That way the comment on `toolbar`, which talks about the threshold, can refer to the value without repeating the number.

When the fragment resumes, I also run the check once with the current offset. If the user left during a return-to-top animation, or the scroll position was restored without a scroll change reaching the listener, the controls could otherwise stay in a stale state. I expect `scrollView` to be injected by `BaseFragment` before `onResume`, as the other fields are used in `setListeners`, but that is probably how the base class works rather than something I have checked here.

Nothing public changes. The fields `scrollView`, `toolbar` and `toTopButton` keep their names and types. The new constant, flag and helpers are private. The existing test helper scrolls with `scrollTo` and then dispatches an ACTION_DOWN. Under the new lines, `scrollTo` itself fires the scroll listener, and the touch clears the flag and re-checks. So offset 1200 still ends with both controls VISIBLE and offset 800 with both GONE. After a click on the button both are GONE at once, exactly as before.

The comments need care. The note on `toolbar` said the controls show once the offset passes 1000. It now says they follow every scroll change. The comment in the touch listener that described touch-only updates and the unchanged flings must go, because it would become false. The comment in the click handler that justified hiding directly by the absence of touch events is also out of date. It now explains that hiding is immediate and that the flag keeps the controls hidden during the animated scroll.

A test should pin down several cases. A programmatic `scrollTo` above the threshold shows both controls with no touch at all. A scroll back down to or below the threshold hides them, also with no touch. After clicking the button, a `scrollTo` that stays above 1000 but does not reach 0, simulating an animation frame, leaves both hidden. Then an ACTION_DOWN at that offset shows them again, and a `scrollTo(0, 0)` after a click clears the state so a later scroll past 1000 shows them once more.

@@ -42,9 +42,14 @@
     // 容器
     @ViewInject(R.id.mineScrollView)
     public NestedScrollView scrollView;
-    /**
-     * Together with toTopButton this toolbar is shown only once the scroll offset passes 1000 and
-     * hidden again at or below that.
+    // 悬浮控件出现的滚动距离
+    private static final int TOP_CONTROLS_OFFSET = 1000;
+    // 正在回到顶部，期间不再显示悬浮控件
+    private boolean returningToTop = false;
+
+    /**
+     * Together with toTopButton this toolbar is shown only once the scroll offset passes
+     * TOP_CONTROLS_OFFSET and hidden again at or below that, following every scroll change.
      */
     @ViewInject(R.id.mainMineToolbar)
     public Toolbar toolbar;
@@ -88,19 +93,26 @@
     @Override
     public void setListeners() {
         // 监听滑动
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Called for every change of the offset, whether it comes from a drag, a fling that
+                // continues after the finger lifts, or a programmatic scroll; at offset 1200 both
+                // controls appear and at 800 both hide.
+                updateTopControls(scrollY);
+            }
+        });
+        // 手指按下时结束回到顶部的状态
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Checked on each touch event rather than on scroll changes, so visibility follows
-                // the last touch; at offset 1200 both controls appear, at 800 both hide, and
-                // scrolling that continues after the finger lifts updates nothing.
-                if (scrollView.getScrollY() > 1000) {
-                    toolbar.setVisibility(View.VISIBLE);
-                    toTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    toolbar.setVisibility(View.GONE);
-                    toTopButton.setVisibility(View.GONE);
+                // A new touch means the user takes over from the animated return to the top, so
+                // the controls may show again; the offset is checked here too so that a touch
+                // without any scroll change still brings them in line.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    returningToTop = false;
                 }
+                updateTopControls(scrollView.getScrollY());
                 // Returning false leaves the event unconsumed so the scroll view still scrolls.
                 return false;
             }
@@ -110,12 +122,12 @@
             @Override
             public void onClick(View view) {
                 // 回滚
+                returningToTop = true;
                 scrollView.fling(0);
                 scrollView.smoothScrollTo(0, 0);
-                // Hidden here directly because the programmatic scroll back to the top fires no
-                // touch events that would hide them.
-                toolbar.setVisibility(View.GONE);
-                toTopButton.setVisibility(View.GONE);
+                // Hidden at once; while the animated scroll passes back over the offset the scroll
+                // listener keeps them hidden until the top is reached or the view is touched again.
+                setTopControlsVisible(false);
             }
         });
         // 退出
@@ -209,6 +221,26 @@
     }
 
     /**
+     * 根据滚动距离显示或隐藏悬浮控件
+     */
+    private void updateTopControls(int scrollY) {
+        if (scrollY <= 0) {
+            // Reaching the top ends an animated return to it.
+            returningToTop = false;
+        }
+        setTopControlsVisible(scrollY > TOP_CONTROLS_OFFSET && !returningToTop);
+    }
+
+    /**
+     * 同时设置工具栏和回到顶部按钮的可见性
+     */
+    private void setTopControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        toTopButton.setVisibility(visibility);
+    }
+
+    /**
      * 销毁
      */
     @Override
@@ -224,6 +256,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the toolbar and back-to-top button in line with the offset the screen returns to.
+        updateTopControls(scrollView.getScrollY());
         // Looked up in the activity's view tree, not the fragment's own, and redone on every
         // resume, so each return to the screen reloads the goods page.
         webView = getActivity().findViewById(R.id.home_mine_goods_webvie);
